The payment password dialog tells its host about a cancel only when the close icon is tapped. Pressing the back key closes the dialog silently, so the host is never told the user backed out and may stay waiting for a confirmation that will not come. Hosts also cannot stop the back key from closing the dialog when they need an explicit choice. A reply that comes back after the user has closed the dialog can still report success or pop a toast. The host should hear about every cancel exactly once, should be able to choose whether back closes the dialog, and should hear nothing from the dialog after a cancel.

The builder sets up a plain Dialog. It inflates the layout, turns off cancelling on an outside touch, and connects the close icon and the password input view. The only place the host hears about a cancel is the iv_close branch of onClick. That branch calls oncheckPopupListener.cancel() and then dialog.dismiss(). The comment above setCanceledOnTouchOutside(false) says the close icon and a successful confirm are the paths that call dismiss. There is a third way to close the dialog that nobody wired up: the back key. setCancelable is never called, so the dialog keeps the platform default of being cancelable. Pressing back calls Dialog.cancel() and the window goes away. No OnCancelListener is registered, so the host gets no callback.

For a host like the order detail screen, which builds a PayPwdDialog.Builder and passes an OnClickPopupListener with afterConfirm and cancel, the result is confusing. The user presses back and the dialog is gone, but neither callback ever runs. Whatever state the host set up before showing the dialog, such as a disabled pay button or a pending flag, stays as it was. The listener interface has exactly two outcomes. The back key creates a third outcome that is neither of them.

So the wanted behaviour has two parts that go together. A back-key cancel has to reach the host through the same cancel() callback the close icon uses. The host should also be able to say that the back key must not close the dialog at all, so that the close icon stays the only way out. Both parts are about how the user leaves the dialog and what the host learns from it.

A third point follows once cancels are reported reliably. inputFinished sends confirmPayment to the presenter, and the reply comes back later through confirmPaymentSucceed or requstFail. If the user closes the dialog while that request is still running, the late reply currently calls afterConfirm and dismiss on a dialog that is already gone, or shows a toast over whatever screen is now in front. The host would get cancel() followed by afterConfirm(), which contradicts itself. Once the user has cancelled, the dialog should go quiet. I want that to hold for the close icon as well as the back key, because both are the user saying no.

Here is how I plan to do it. The dialog will have an OnCancelListener, registered in create. Dialog.cancel() is what the back key triggers, and it invokes that listener. dismiss(), which the close icon and the success path call, does not invoke it. The close icon already reports cancel itself and then dismisses, so it will not be reported a second time through the new listener. The listener only has to handle back-key cancels.

I considered a different approach that the close icon code seems to invite. I could change the close icon to call dialog.cancel() and route every cancel through the listener. But Dialog.cancel() delivers the cancel message asynchronously, so the order the close-icon comment describes would become looser. Callers who depend on cancel() running synchronously inside the click would notice. Keeping the close icon exactly as it is and adding the listener only for the back path leaves the existing behaviour untouched.

Whether the back key may cancel becomes a boolean on the builder, cancelable, which defaults to true. create passes it to dialog.setCancelable. With the default, a host that never touches the option gets the same closing behaviour as today, plus the missing cancel() callback. A host that sets it to false gets a dialog that ignores back. The setter will be named setCancelable, and the host has to call it by that name. It also checks whether dialog already exists, so it takes effect if it is called after create, which is a likely mistake given that the existing setter for the listener can be called at any time. The setter returns void, like setOncheckPopupListener, so the builder's style does not change.

To make the dialog go quiet after a cancel, the builder needs a boolean cancelled. It is set by the close-icon branch before it reports cancel, and by the new cancel listener. confirmPaymentSucceed and requstFail return immediately when it is set. A late reply then does nothing: no afterConfirm, no dismiss on a dead dialog, no toast. create resets cancelled to false whenever it builds a new dialog. A builder that is reused for a second create starts fresh and does not drop the replies of its new dialog.

The listener also returns early if cancelled is already true, so one dialog can never report cancel twice. In practice the close icon dismisses rather than cancels, so the two paths should never both fire. The check costs nothing and makes the "exactly once" promise hold without relying on that detail of the platform.

There is one edge case around a missing listener. The close-icon branch calls oncheckPopupListener.cancel() without a null check. A host that never set a listener would crash on tapping the icon today, and I am leaving that alone. The back key, on the other hand, never crashed before. If I invoked the listener unconditionally there, a host without a listener would start crashing on a key press that used to work. So the new path checks for null before calling cancel(). That is not a general hardening pass. It only keeps the new callback from turning a harmless key into a crash.

Two comments become false and need rewording. The one above setCanceledOnTouchOutside will say that back cancels only while the builder is cancelable and is reported like the close icon. The close-icon comment will say that replies arriving after the cancel are ignored. The comment in requstFail says failures "only show a toast and leave the dialog open". It gets a note that this no longer happens after a cancel, and confirmPaymentSucceed gets the same note.

Two examples of the change in behaviour. Suppose a host builds the dialog with defaults, shows it, and the user presses back. Today the dialog closes, cancel() is never called, and afterConfirm is never called. With the change the dialog closes and cancel() is called once. Now suppose the host calls setCancelable(false) before create, the user types six digits, and then presses back while the request is running. The dialog stays open, and when the reply arrives with isSuccess true, afterConfirm runs and the dialog dismisses, as it does today. If the user instead taps the close icon while the request is running, cancel() runs and the dialog dismisses as today. When a successful reply then arrives, it is ignored, where today it would also call afterConfirm.

A test should pin down four things. A back-key cancel on a default builder calls the listener's cancel() exactly once and never calls afterConfirm. With setCancelable(false), calling cancel on the dialog is not possible through the back key, so the test should check that isShowing stays true after a simulated back press. After the close icon is tapped, a call to confirmPaymentSucceed with a successful bean does not reach afterConfirm. Finally, a second create on the same builder resets the state, so its replies go through again. The existing test already builds a Builder and sets a listener, so these cases fit beside it without any new setup.

@@ -52,6 +52,10 @@
         PayPwdDialog dialog;
         PayPwdConfirm payPwdConfirm;//支付密码确认
         String token;
+        // Whether the back key may cancel the dialog; the close icon works either way.
+        boolean cancelable = true;
+        // Set once the user has cancelled, so late presenter replies are ignored.
+        boolean cancelled;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,9 +69,26 @@
             dialog = new PayPwdDialog(context);
             final View layout = inflater.inflate(R.layout.popup_pay_pwd, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(-1 , -2));
+            cancelled = false;
             // A tap outside does not cancel the dialog; the close icon and a successful confirm
-            // are the paths here that call dismiss.
+            // are the paths here that call dismiss. The back key cancels it only while the
+            // builder is cancelable, and that cancel is reported to the host like the close icon.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only Dialog.cancel() lands here; the close icon dismisses and reports
+                    // cancel itself, so each cancel reaches the host once.
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    if (oncheckPopupListener != null) {
+                        oncheckPopupListener.cancel();//取消
+                    }
+                }
+            });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -124,7 +145,9 @@
             switch (view.getId()) {
                 case R.id.iv_close:
                     // The listener must be set before the close icon is tapped; cancel is reported
-                    // first, then the dialog is dismissed.
+                    // first, then the dialog is dismissed. Replies that arrive afterwards are
+                    // ignored.
+                    cancelled = true;
                     oncheckPopupListener.cancel();//取消
                     dialog.dismiss();
                     break;
@@ -139,6 +162,10 @@
         //支付密码确认-成功回调
         @Override
         public void confirmPaymentSucceed(SingleBaseResponse bean) {
+            // A reply that arrives after the user cancelled is dropped.
+            if (cancelled) {
+                return;
+            }
             // On failure the dialog stays open and shows the server message.
             if (bean.isSuccess()){
                 oncheckPopupListener.afterConfirm();
@@ -151,7 +178,11 @@
         //支付密码确认-失败回调
         @Override
         public void requstFail(String fail) {
-            // Request failures only show a toast and leave the dialog open.
+            // Request failures only show a toast and leave the dialog open; after a cancel they
+            // show nothing.
+            if (cancelled) {
+                return;
+            }
             ToastUitl.showShort(fail);
         }
 
@@ -160,5 +191,17 @@
             this.oncheckPopupListener = oncheckPopupListener;
         }
 
+        /**
+         * Chooses whether the back key may cancel the dialog. Defaults to true; a back-key cancel
+         * is reported through OnClickPopupListener.cancel. Takes effect on an already created
+         * dialog as well.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+
     }
 }
